Equals sign recognition mixes two different strokes. Whether the previous stroke looked like a line is remembered from an earlier call, but its position is read from the stroke collection. The two disagree after a long stroke, after a stroke is removed, or when one recognizer serves several collections, so equals signs are missed or reported wrongly.

The answer should depend only on the last two strokes in the collection passed in. A long stroke between two short lines should always prevent an equals sign, and a fresh recognizer should recognize one whose first line is already in the collection. Position tolerances stay as they are.

The recognizer decides on an equals sign from two facts about the previous stroke: that it looked like a horizontal line, and that it sits in the right place relative to the current one. The first fact comes from lastLineMatch, a field written at the end of the previous call that handled a short stroke. The second comes from the collection, through the child at count - 2. Nothing ties the two together, and that is the cause of the problem.

They agree only while every stroke is short, every stroke goes through the same recognizer, and nothing leaves the collection. A stroke of more than 20 packets skips the whole block, so lastLineMatch keeps describing some older short stroke while count - 2 already points at the long one. The present comment says that a long stroke between two short lines does not break the pair. In practice the bounds check then runs against the long stroke, so the earlier line is never compared at all.

Take a collection holding a short line at x 400, then a stroke of 60 packets whose bounds are x 103, y 210, width 55. The next stroke is a short line at x 105, y 230, width 58. Suppose the first line left lastLineMatch at 0.1. Today both values are under 0.3, the bounds are compared with the 60-packet stroke, the differences are 2, 20 and 3, and the answer is EQUALS for a scribble and a dash. Under the new lines the child at count - 2 has 60 packets, isHorizontalLine rejects it, and the answer is NONE.

The error also goes the other way. Say a line is drawn at x 100, y 200, width 50, then a short squiggle that measures 0.9, and the squiggle is removed. A second line at x 105, y 230, width 58 is exactly the kind of pair that should count. Today lastLineMatch is still 0.9, so the result is NONE although the collection holds just the two lines. With the new lines the collection has two children, the one at index 0 is measured afresh as a line, the differences are 5, 30 and 8, and the result is EQUALS.

I therefore drop the remembered number and ask both questions of the same object. The child at count - 2 is fetched once into lastStroke, tested with isHorizontalLine, and then used for lastBounds. The current stroke goes through the same test, so the packet limit, the 0.8 passed to the tokenizer and the 0.3 distance apply identically to both. The distance gets a name, LINE_THRESHHOLD, spelled like the existing constant beside it.

One alternative is to keep the field and reset it to 1 whenever a long stroke arrives. That would cure the first example but not the second, and a recognizer shared between two collections would still carry a line from one into the other. Remembering the previous stroke's bounds alongside its match has the same weakness, because a removed stroke would live on in the recognizer. The collection already holds the truth, so reading it each time is both simpler and more reliable.

The other alternative is to walk back past long strokes until a short one turns up, which would honour the intent in the old comment. I decide against it because an answer of EQUALS would then refer to strokes that are not the last two. A caller that replaces the two newest strokes with the symbol would probably take away the wrong one. Requiring the pair to be adjacent also fits the wording about the last two strokes that already stands above the bounds check. So a long stroke in between now always means NONE, and the method comment says so.

A few consequences follow. A new recognizer given a collection that already contains one line can recognize an equals sign on its very first call, where the initial value of 1 used to rule that out. A third short line directly after an equals sign still pairs with the second, because the second is then the child at count - 2; I keep a comment on that, since it looks like an oversight otherwise. The constructor comment mentions the field's starting value, so it has to change too.

The cost is that the previous stroke may be tokenized again when the current one looks like a line. That stroke has at most 20 packets, because longer ones are turned away before the tokenizer is reached, so I do not think it warrants storing anything. The method still assumes that the current stroke is already the last child, and that assumption moves into its description. The cast to PenStrokeModel on the child at count - 2 is the one made today, only it now happens before that stroke's line check.

Tests should pin down the two examples above, plus a plain pair of adjacent lines and a single line alone in a collection, which gives NONE. Two further cases are worth having: one recognizer used alternately on two collections, where neither may influence the other, and three aligned short lines in a row, where the second and the third each report EQUALS. A previous stroke of exactly 20 packets should still be measured, and one of 21 should not.

@@ -11,6 +11,9 @@
 
 /**
  * Very simple recognizer for *recognizing* pen gestures like "<equals>"
+ *
+ * Nothing is remembered between calls: every answer is worked out from the strokes passed in, so
+ * one recognizer can serve several collections and strokes may be removed between calls.
  */
 public class PenGestureRecognizer {
     
@@ -29,8 +32,9 @@
      */
     private static final PenStrokeFeatureList H_LINE = new PenStrokeFeatureList();
 
-    // used for recognizing equals sign gesture - are two consecutive, unconnected h-lines?
-    private double lastLineMatch = 1;
+    // used for recognizing equals sign gesture - two consecutive, unconnected h-lines, each of
+    // them closer to H_LINE than this
+    private static final double LINE_THRESHHOLD = 0.3;
     
     
     public PenGestureRecognizer() {
@@ -38,7 +42,7 @@
     }
     
     /**
-     * The argument is ignored; lastLineMatch still starts at 1.
+     * The argument is ignored.
      */
     public PenGestureRecognizer(String database) {
         
@@ -53,26 +57,42 @@
     }
     
     
+    /**
+     * Only strokes of at most GESTURE_THRESHHOLD packets can be lines; longer ones are turned
+     * away without being measured.
+     */
+    private boolean isHorizontalLine(PenStrokeModel stroke) throws WmiNoReadAccessException {
+        if (stroke.getPacketCount() > GESTURE_THRESHHOLD) {
+            return false;
+        }
+        
+        double match = PenStrokeFeatureTokenizer.tokenize(stroke, 0.8).distance(H_LINE);
+        return match < LINE_THRESHHOLD;
+    }
+    
+    
+    /**
+     * Checks whether the stroke completes a gesture together with the one drawn just before it.
+     * 
+     * @param stroke the current stroke, assumed to be the last child of the collection already
+     * @param strokeCollection the strokes drawn so far
+     * @return EQUALS if the last two strokes form an equals sign, otherwise NONE. Any other stroke
+     * between two lines, long or short, keeps them from forming one.
+     */
     public String recognizeGesture(PenStrokeModel stroke, PenStrokeCollectionModel strokeCollection) throws WmiNoReadAccessException {
         
         String gesture = NONE;
         
-        // Strokes over 20 packets are never gestures and leave lastLineMatch unchanged, so a long
-        // stroke between two short lines does not break the pair.
-        if (stroke.getPacketCount() <= GESTURE_THRESHHOLD) {
-            double match = PenStrokeFeatureTokenizer.tokenize(stroke, 0.8).distance(H_LINE);
+        // A stroke that is alone in the collection has nothing to pair with.
+        if (strokeCollection.getChildCount() > 1 && isHorizontalLine(stroke)) {
+            PenStrokeModel lastStroke = (PenStrokeModel)strokeCollection.getChild(strokeCollection.getChildCount() - 2);
             
-            // Both this stroke and the previous short one must look like lines; the initial value
-            // 1 means the first stroke never triggers. The current stroke is assumed to be the
-            // last child already, so the previous one is at count - 2.
-            if (match < 0.3 && lastLineMatch < 0.3 && strokeCollection.getChildCount() > 1) {
-            
-                PenStrokeModel lastStroke = null;
-                PenStrokeModel currentStroke = null;
+            // The shape and the location must be those of the same previous stroke.
+            if (isHorizontalLine(lastStroke)) {
                 
                 // if the last two strokes look like h-lines, then perform some basic checks based on location
                 Rectangle currentBounds = PenStrokeUtil.getBounds(stroke);
-                Rectangle lastBounds = PenStrokeUtil.getBounds((PenStrokeModel)strokeCollection.getChild(strokeCollection.getChildCount() - 2));
+                Rectangle lastBounds = PenStrokeUtil.getBounds(lastStroke);
                
                 // Left edges and widths must agree within 10 while vertical positions may differ
                 // by up to 100, e.g. x 100/105, width 50/58, y 200/230 gives EQUALS.
@@ -84,9 +104,8 @@
                 }
             } 
             
-            // Updated even after a match, so a third short line right after an equals sign can
-            // pair with the second.
-            lastLineMatch = match;
+            // A match does not use up its strokes, so a third short line right after an equals
+            // sign can pair with the second.
             
         }
 
